A medal row's pulse does not end cleanly in MedalAdapter. Stopping the bottom animations can leave rows frozen at whatever scale the pulse had reached, and a row that the list has recycled keeps pulsing off screen until it is bound again. Stopped rows should return to normal size, and recycled rows should stop pulsing at once, so that no button looks misshapen and no animation runs unseen.

The pulse on fl_bottom is only undone properly in convert, which cancels the animation, sets scaleX and scaleY to 1f, and takes the view out of pendingBottomViews. The fact that convert writes the scale itself after cancelAnimation suggests that cancelling alone leaves the view at its current size; I should still check that in AnimationHelper. stopBottomAnimations only cancels, and its comment relies on the next convert to restore the scale. A row that stays on screen and is not rebound therefore probably keeps a half-finished size. MedalActivity calls stopBottomAnimations on all three of its adapters, so the gap affects each of them.

The second gap is timing. Nothing here reacts when a row goes into the recycled pool, so a pulsing view continues to animate there until some later item binds it, which may never happen. Its entry in pendingBottomViews stays as well. The right moment to end this pulse is onViewRecycled, not onViewDetachedFromWindow. RecyclerView can keep a few detached rows in its cache and attach them again without binding, and a pulse cancelled on detach would then be missing from a row that should still have it. A row that reaches onViewRecycled is bound again before it is shown, so convert decides afresh whether it pulses.

I want cancelling and restoring the scale to be one step, so I put them in a small private function, resetPulse, and use it from convert, from the recycling callback and from stopBottomAnimations. Removal from pendingBottomViews stays outside that function, because stopBottomAnimations iterates over the list and removing elements inside forEach would break the iteration. I also leave the list uncleared after a stop, as it is today: it is a public property, and other code may read it. Resetting a view that is already at 1f does no harm, so repeated stops are safe.

Suppose a row is at scale 1.05 when stopBottomAnimations runs, and cancelling does not touch the scale. Today scaleX and scaleY stay at 1.05 until the row is bound again; with resetPulse both are 1f as soon as the call returns. Now suppose one pulsing row is recycled while it is the only entry in pendingBottomViews. Today the list still has size 1 and the animation goes on; afterwards the size is 0 and the animation is cancelled.

The recycling callback can also receive a holder whose layout has no fl_bottom, such as a header or empty view if one is ever set. It therefore looks the view up as nullable and returns when there is none. The comments on pendingBottomViews and stopBottomAnimations need to describe the new behaviour. A test should pin down that a stopped view has scale 1f and is still recorded, that a recycled view has scale 1f and is no longer recorded, and that binding a claimable item to that holder again records it exactly once.

@@ -32,7 +32,7 @@
 ) {
     /**
      * Rows given the pulse animation, for stopBottomAnimations. A view is removed when it is
-     * rebound and added again only if it pulses, so each view appears at most once.
+     * recycled or rebound and added again only if it pulses, so each view appears at most once.
      */
     val pendingBottomViews = arrayListOf<View>()
 
@@ -46,9 +46,7 @@
         val bottomView = holder.getView<View>(R.id.fl_bottom)
         // Rows are recycled, so the pulse and scale left by a previous item are undone before this
         // item decides whether to pulse.
-        AnimationHelper.cancelAnimation(bottomView)
-        bottomView.scaleX = 1f
-        bottomView.scaleY = 1f
+        resetPulse(bottomView)
         pendingBottomViews.remove(bottomView)
         with(holder) {
             setText(R.id.tv_title, item.title)
@@ -167,12 +165,31 @@
     }
 
     /**
-     * Does not clear the list; the next convert of a row resets its scale to 1 and removes it from
-     * the list.
+     * Ends the pulse of a row that goes back to the pool, so it does not run off screen. Rows that
+     * are only detached keep theirs, since they can return without another convert.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not medal rows, such as a header, have no fl_bottom.
+        val bottomView = holder.itemView.findViewById<View?>(R.id.fl_bottom) ?: return
+        resetPulse(bottomView)
+        pendingBottomViews.remove(bottomView)
+    }
+
+    /**
+     * Cancels every recorded pulse and puts the rows back to scale 1. Does not clear the list; a
+     * row is removed from it when it is next recycled or converted.
      */
     fun stopBottomAnimations() {
         pendingBottomViews.forEach { view ->
-            AnimationHelper.cancelAnimation(view)
+            resetPulse(view)
         }
     }
+
+    // Leaves pendingBottomViews alone, because stopBottomAnimations calls this while iterating it.
+    private fun resetPulse(view: View) {
+        AnimationHelper.cancelAnimation(view)
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
